When trending items load, a single item with a malformed date stops the "new" badge check, so every item after it in the list goes without a badge even when its date is recent. An item with no date at all is worse: it brings the load down. A bad or missing date should cost only that item its badge. The badge ids are also rebuilt in the background while the screen may be using them; that rebuild should happen on the main thread, before the grid appears. The date window, saved ids and item order must stay the same.

LoadTrendingTask does three jobs inside doInBackground today: it fetches and parses the response, it stores the item list in TrendingStore.trendingItems, and it rebuilds AppUtils.magicIds, the ids that earn a "new" badge. The first two belong on a background thread. The third is where both problems sit, because it mixes strict date parsing with a long-lived static list.

The date problem comes from where the exception is caught. Inside the loop, each non-empty date goes through AppUtils.dateFormat.parse(dString), which throws ParseException on text it cannot read. The only handler is at the end of the method, outside the loop, so the first bad date abandons the rest of the list. The stack trace is printed, the grid still appears, and nothing on screen hints that later items were never checked.

Take a saved last date of the 10th and four items in this order: one dated the 11th, one whose date is the word "soon", one dated the 12th and one dated the 14th. The window runs from the 10th to the 13th inclusive. Under the present lines the first item is marked, "soon" throws, and the item dated the 12th is never looked at although it is inside the window. With the new lines the first and third are marked, "soon" is passed over, and the 14th stays unmarked because it is past the end.

A missing date fails harder. The present check is !item.getDate().equals(""), so a null date raises a NullPointerException. Neither catch clause covers that, so it escapes doInBackground and takes the app down with it. Gson leaves a field null when the JSON omits it, so this only needs one incomplete item. I want null, empty and unreadable to mean the same thing: this item gets no badge, carry on with the next.

The second problem is the thread. The code clears AppUtils.magicIds, replaces it with the list from PrefsStore and then grows it item by item, all in the background. Tapping a grid item removes its id and saves that same static list, and the grid probably reads it while binding rows. Both of those happen on the main thread. A grid from an earlier instance of this screen could therefore see the list empty or half filled, or walk it while it is being added to. The loading dialog probably makes this rare, but nothing in the code rules it out.

AppUtils.dateFormat has a related weakness. If it is a SimpleDateFormat, as it probably is, it is not safe to use from two threads, and saving the date after a tap probably goes through the same object. Any design that leaves the date work in the background keeps that sharing alive, even if the id list itself is handed over cleanly.

So I move the whole badge step to onPostExecute rather than only the final assignment. The alternative is to collect new ids in a local list in the background and merge them on the main thread. That protects magicIds but not the formatter, and it reads the last saved date earlier than the saved ids. The cost of moving everything is small: one pass over the trending list with a short parse per item, plus two reads through PrefsStore.

Simply putting a try block around the parse inside the loop would cure the malformed date, but not the null date or the threading. Locking is the other route the problem suggests, and it would need every user of AppUtils.magicIds to take part. Confining the list to one thread in this file is simpler and easier to keep true.

For the parse itself, the code already uses the ParsePosition form for startDate, and that form returns null instead of throwing. I use it for all three dates through a small helper that also returns null for missing or empty text. It accepts the same strings as the throwing form, since that one also tolerates trailing text after a valid date, so no item that is dated correctly today changes its result.

onPostExecute has to know whether a fresh response arrived. Today a null response or a missing "data" array skips the rebuild, and both the item list and the ids keep what they held before. I keep that by making the parsed FilterListResponse the task's result and returning null in those cases. This gives the raw AsyncTask real type arguments, while the parameter of doInBackground stays an Object array and execute() with no arguments remains valid.

The order inside onPostExecute matters. The ids must be ready before the adapter is attached, so that the first bind already sees them. I also put the badge step ahead of the existing try block and not inside it. That block swallows every exception and only closes the dialog, so a real fault in the badge step would silently leave the grid without its adapter. Outside it, such a fault stays as loud as it is now.

The dialog handling gets simpler as a side effect. The JSONException handler currently calls dismissLoadingDialog from the background thread, and onPostExecute then calls it again. Since onPostExecute runs after a handled JSONException anyway, the first call adds nothing and I drop it. The user sees the same thing: the dialog closes when the load ends.

What stays is the arithmetic and the data. The window is still the last saved date plus three days with both ends included, the bounds still go through the formatter to lose any finer precision, an id already saved is not added twice, and new ids live only in memory until a tap saves the list. The item list is still stored in TrendingStore as a whole from the background; that replaces one reference and does not alter a list that an existing adapter holds. An existing test checks the names in the grid in order, and that order is not affected. The comments that describe the old division of work need to follow.

A test should load a response with a good date, a malformed one, an absent one and another good one, and check that both good ids and only those are added. I would pin the boundaries too: with a last date of the 10th, the 10th and the 13th are marked while the 9th and the 14th are not. A third case should give a response without "data" and check that AppUtils.magicIds is unchanged afterwards. A fourth should include an item whose id is already saved and check that it appears once.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of fixed category names above a two-column grid of trending items
  * loaded from a URL. onCreate sets up both lists and makes the working folders, then calls
- * loadTrending, which runs LoadTrendingTask. That task fetches JSON off the main thread, fills
- * TrendingStore, and rebuilds AppUtils.magicIds, the ids that get a "new" badge; onPostExecute
- * then attaches a fresh TrendingAdapter. Tapping a grid item removes its badge id, saves the list
+ * loadTrending, which runs LoadTrendingTask. That task fetches JSON off the main thread and fills
+ * TrendingStore; onPostExecute then rebuilds AppUtils.magicIds, the ids that get a "new" badge,
+ * and attaches a fresh TrendingAdapter. Tapping a grid item removes its badge id, saves the list
  * and the date through PrefsStore, copies the item onto the application object and opens the
  * preview screen. Tapping a category sets shared static fields, including AppUtils.newCategoryDir,
  * which the grid reads on every bind.
@@ -103,11 +103,11 @@
     public int selectedIndex = 0;
 
     /**
-     * Raw AsyncTask whose constructor runs on the caller's thread, so the loading dialog shows
-     * before execute is called. The dialog is dismissed in onPostExecute, and also in the
-     * JSONException handler.
-     */
-    public class LoadTrendingTask extends AsyncTask {
+     * The constructor runs on the caller's thread, so the loading dialog shows before execute is
+     * called; onPostExecute dismisses it. The result is the parsed response, or null when nothing
+     * usable came back.
+     */
+    public class LoadTrendingTask extends AsyncTask<Object, Void, FilterListResponse> {
 
         public String trendingUrl;
 
@@ -122,7 +122,7 @@
         }
 
         @Override
-        public Object doInBackground(Object[] params) {
+        public FilterListResponse doInBackground(Object[] params) {
             try {
 
                 // Runs on the background thread, so the network fetch stays off the main thread.
@@ -156,77 +156,25 @@
 
                     TrendingStore.trendingItems = movieResponse.getData();
 
-                    // The saved date is formatted and parsed again, so startDate keeps only the
-                    // fields dateFormat keeps. This matches how item dates are parsed below. The
-                    // ParsePosition form of parse returns null instead of throwing when it fails.
-                    String trendingDate = AppUtils.dateFormat.format(PrefsStore.loadLastDate(activity));
-                    ParsePosition position = new ParsePosition(0);
-                    Date startDate = AppUtils.dateFormat.parse(trendingDate, position);
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(startDate);
-                    // Worked example: a start of the 10th gives an end of the 13th. An item dated
-                    // the 13th gets a badge; one dated the 14th does not.
-                    c.add(Calendar.DAY_OF_MONTH, 3);
-
-                    Date endDate = new Date(c.getTimeInMillis());
-                    String endDateString = AppUtils.dateFormat.format(endDate);
-                    // The end date is round-tripped the same way, so both bounds have the same
-                    // precision as the item dates.
-                    endDate = AppUtils.dateFormat.parse(endDateString);
-
-                    // Clearing first and then reassigning means any id not saved by PrefsStore
-                    // is lost. Only the saved ids plus this run's in-window items stay marked.
-                    AppUtils.magicIds.clear();
-
-                    // The list object comes from PrefsStore. markViewed later searches and saves
-                    // this same static list.
-                    AppUtils.magicIds = PrefsStore.getSavedIds(activity);
-
-                    // Logs how many ids were restored, before this run adds in-window items.
-                    Log.e("CheckMoment:Save", "" + AppUtils.magicIds.size());
-
-                    // items dated within three days after the last saved date are marked as new
-                    for (int k = 0; k < TrendingStore.trendingItems.size(); k++) {
-
-                        FilterItem item = TrendingStore.trendingItems.get(k);
-                        // An item with an empty date is never marked new. Any other string must
-                        // parse with AppUtils.dateFormat, or the whole loop stops at that item.
-                        if (!item.getDate().equals("")) {
-
-                            String dString = item.getDate();
-                            // A ParseException here reaches the handler below. Items before the
-                            // bad one are already marked, later ones are not.
-                            Date s = AppUtils.dateFormat.parse(dString);
-
-                            // Both ends are inclusive, and dates are compared at the precision
-                            // that dateFormat keeps.
-                            // An id that is already saved is not added a second time.
-                            if (s.compareTo(startDate) >= 0 && s.compareTo(endDate) <= 0 && !AppUtils.magicIds.contains(item.getId())) {
-                                // This run's additions are kept only in memory until markViewed
-                                // saves the list through PrefsStore.saveIdList.
-                                AppUtils.magicIds.add(item.getId());
-                            }
-
-                        }
-                    }
+                    return movieResponse;
 
                 }
 
             } catch (JSONException e) {
                 // A missing "data" array lands here. onPostExecute still runs afterwards and
-                // dismisses the dialog again.
+                // dismisses the dialog.
                 e.printStackTrace();
-                AppUtils.dismissLoadingDialog();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The result is not used; onPostExecute reads TrendingStore.trendingItems directly.
+            }
             return null;
         }
 
         @Override
-        public void onPostExecute(Object s) {
+        public void onPostExecute(FilterListResponse response) {
+            // The badge ids are ready before the adapter is attached, so the first bind sees them.
+            // Without a response they stay as they were.
+            if (response != null) {
+                markNewItems(response.getData());
+            }
             try {
                 // Runs on the main thread. A new adapter is built over the shared list on each
                 // load, and any exception still closes the dialog.
@@ -236,6 +184,49 @@
             } catch (Exception e) {
                 AppUtils.dismissLoadingDialog();
             }
+        }
+
+        /**
+         * Rebuilds AppUtils.magicIds from the saved ids plus the items dated within three days
+         * after the last saved date. Main thread only, because the grid uses the same list there.
+         */
+        private void markNewItems(List<FilterItem> items) {
+            // Both bounds are formatted and parsed again, so they have the same precision as the
+            // item dates.
+            Date startDate = parseDate(AppUtils.dateFormat.format(PrefsStore.loadLastDate(activity)));
+            Calendar c = Calendar.getInstance();
+            c.setTime(startDate);
+            // Worked example: a start of the 10th gives an end of the 13th. An item dated the 13th
+            // gets a badge; one dated the 14th does not.
+            c.add(Calendar.DAY_OF_MONTH, 3);
+            Date endDate = parseDate(AppUtils.dateFormat.format(c.getTime()));
+
+            // Any id not saved by PrefsStore is lost here.
+            AppUtils.magicIds.clear();
+            AppUtils.magicIds = PrefsStore.getSavedIds(activity);
+            Log.e("CheckMoment:Save", "" + AppUtils.magicIds.size());
+
+            for (FilterItem item : items) {
+                Date itemDate = parseDate(item.getDate());
+                // An item without a readable date is never marked new; later items still are.
+                if (itemDate == null) {
+                    continue;
+                }
+                if (itemDate.compareTo(startDate) >= 0 && itemDate.compareTo(endDate) <= 0 && !AppUtils.magicIds.contains(item.getId())) {
+                    // Kept only in memory until markViewed saves the list.
+                    AppUtils.magicIds.add(item.getId());
+                }
+            }
+        }
+
+        /**
+         * Returns null when the text is missing, empty or not a date that dateFormat can read.
+         */
+        private Date parseDate(String text) {
+            if (text == null || text.equals("")) {
+                return null;
+            }
+            return AppUtils.dateFormat.parse(text, new ParsePosition(0));
         }
     }
 
